Starting a new call list load while an earlier one is still running leaves both requests alive. If the older reply arrives last, it replaces the newer rows, so the list shows calls for a range, sort or filter the user already left. Only the newest load should fill the list.

Each subclass's getCalls stores a fresh task with `mGetCallsTask = new GetCallsTask(isRefresh) {...}` and starts it. Nothing cancels the task that was there before. GetCallsTask.onPostExecute only checks that the fragment still has an activity, then builds a new adapter from `result` and sets it on the list. A refresh tapped while the first load runs, or an OK from the filters screen during a refresh, leaves two requests in flight. Whichever replies last wins. Say task A starts with the old range and task B starts after the filters screen returns OK. If A's reply comes after B's, mAdapter ends up holding A's rows under the new settings. A failed stale task can also reshow the header or list, or raise an error toast, over the newer load.

The fragment already holds the newest task in one field, so I use that field in two ways. In the GetCallsTask constructor the field still points to the previous task, because the assignment happens only after the constructor returns. Calling cancel(true) there stops the old request. CallTask then shows no toast for it, and AsyncTask never calls its onPostExecute. As a second guard, onPostExecute returns early when `mGetCallsTask != this`, so a reply from any task other than the newest never touches the views. I considered cancelling inside each subclass's getCalls, but that would repeat the same code in both subclasses. The base constructor covers both.

Edge cases: on the first load the field is null and nothing is cancelled. If the previous task has already finished, cancel returns false and does nothing. When an old task is dropped, the loading view stays as it is, and the newer task hides it when it completes. onDestroy still cancels whatever the field holds, which is now always the newest load. The field's doc comment needs updating to describe this second role. A test should start load A, then load B, and deliver A's result after B's. The adapter must hold B's rows, and A must be reported as cancelled.

Example: with A cancelled at B's construction, the list ends with B's rows and A produces no toast. Today the list ends with A's rows.

@@ -54,7 +54,8 @@
 	protected View mLoadingLayout;
 	protected View mEmpty;
 	/**
-	 * Held so onDestroy can cancel a load that is still running.
+	 * The newest load. Held so onDestroy can cancel it while it is still running, and so a newer
+	 * load can cancel an older one; only the newest reply fills the list.
 	 */
 	protected GetCallsTask mGetCallsTask;
 	private EditText mSearch;
@@ -215,13 +216,19 @@
 
 		public GetCallsTask(boolean isRefresh) {
 			mIsRefresh = isRefresh;
+			// A load still running was started for an older range, sort or filter; its reply must
+			// not replace the rows of this one. The field still holds that older task here, since
+			// it is assigned after this constructor returns; cancel(true) stops its request
+			// without a toast.
+			if (mGetCallsTask != null)
+				mGetCallsTask.cancel(true);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ReactItem> result) {
 			// The fragment may have been detached while the request ran; its views are then left
-			// alone.
-			if (getActivity() == null)
+			// alone. The reply of a task that is no longer the newest load is dropped too.
+			if (getActivity() == null || mGetCallsTask != this)
 				return;
 			mLoadingLayout.setVisibility(View.GONE);
 			if (result == null) {
